A station section's layout type is only recognised when its text matches character for character. A section sent as "playlist", or with its type wrapped over two lines in the XML, counts as no known type, although orientation and text overlay position already forgive case and surrounding blanks. Callers also have no single way to ask which type a section is, or whether the type is unknown.

Read all three by one forgiving rule that ignores case and extra blank space, and let callers ask for the recognised type. The raw layout type text must stay available unchanged, and correctly written values must behave as today.

The class keeps its text elements as they arrive and interprets them on reading. Three of them carry a name from a small fixed set: layout type, text overlay position and orientation. Each is interpreted by its own code, and the three pieces do not agree on how strict to be.

The overlay position is trimmed and compared with equalsIgnoreCase. The orientation is trimmed and lowercased with Locale.US before a switch. The layout type gets neither treatment: isNewsRiver, isTypeHtml, isTypePlaylist and isGridSchedule each call equals with a literal on the raw field. The strictest reading therefore falls on the value that says what kind of section this is.

A miss there is silent. With layoutType set to "playlist", isTypePlaylist compares "Playlist" with "playlist" and returns false, and the other three return false as well. Nothing separates that layout from one with no type at all. The Kotlin code that branches on isNewsRiver simply takes its other path, so a small slip in the station's data probably shows up as a wrongly drawn section with no hint of the cause.

The second gap is the shape of the question. Four yes-or-no methods answer "is it this one", but none answers "which one is it" or "is it one we know". A caller that wants the latter has to ask all four and conclude from four negatives, or compare the raw string itself and repeat the literals. I want one place that owns the names and one method that gives the answer.

So I introduce a LayoutType enum whose constants hold the names as the XML writes them, with UNKNOWN for everything else, and getLayoutTypeParsed to return one of them. The suffix follows getOrientationParsed, which already stands for the interpreted form of a raw field. The four existing methods keep their names and signatures and become comparisons with a constant, so their callers compile as before.

I return UNKNOWN and not null because the overlay position already works that way, falling back to NONE for unknown or missing text. It also lets a Java switch or a Kotlin when cover every case without a null branch. The cost is that missing text and unrecognised text look the same through the new method, but getLayoutType still returns the raw string for anyone who needs to tell them apart.

Changing the field itself to the enum type is the obvious alternative, and I reject it. An unrecognised name would then have to be dealt with while the XML is being read, and its text would be lost. The class is also Serializable with a fixed serialVersionUID, so changing the type of a stored field could break objects already written. Model code also assigns the string "Favorite" through the setter. Keeping a String field and interpreting it on demand avoids all of that, and no instance field is added.

That "Favorite" value deserves a constant of its own. The four current methods do not cover it, but the app uses it for a section it builds, and it would be odd for the new method to call such a section unknown. I do not add a matching yes-or-no method, since a caller can compare with the constant and nothing here needs more.

The shared rule lives in a small private helper, cleanName. It turns null into an empty string, trims the ends and replaces each run of blank space with a single space; the comparison that follows ignores case. Collapsing inner blanks matters only for names of several words, and "News River" and "PBS Schedule Grid" are exactly those. If the type arrives as "PBS Schedule", a line break, four spaces and "Grid", isGridSchedule gives false today; cleaned, it becomes "PBS Schedule Grid" and gives true.

The rule forgives spacing but not spelling. "Play list" keeps its single inner space after cleaning, differs from "Playlist" and ends as UNKNOWN, with all four methods false as they are now. I do not want to strip blanks altogether or match on prefixes, because a new type the app does not support yet should remain visibly unknown and not be mistaken for a similar one.

Null needs care in two spots. A missing type is cleaned to the empty string, which equals no name, so the methods still return false without throwing. UNKNOWN holds a null name, and equalsIgnoreCase with a null argument returns false, so the loop passes over that constant and reaches the final return. Orientation and overlay position lose their separate null checks for the same reason, and still give null and NONE.

For orientation, " Portrait " gives Configuration.ORIENTATION_PORTRAIT under both the present switch and the new comparisons, and "square" gives null under both. The present code uses Locale.US to keep Turkish casing out of it; equalsIgnoreCase takes no locale at all, so that protection holds and the Locale import goes. One exotic corner does move: "PORTRAİT" with a dotted capital I is rejected by the lowercasing today but accepted by equalsIgnoreCase. That is how the overlay position already treats such letters, and I accept it as part of having one rule.

The type methods are probably called while lists are being bound, so I clean the text once per question instead of once per constant, and I compile the blank-space pattern once as a static constant. I do not cache the parsed type: the setter can change the string at any time, a cached value would have to be kept in step with it, and five short comparisons are not worth that. The class description and the remark on the type methods, which promises exact and case-sensitive matches, have to change too, because they would otherwise be false.

Tests should pin each exact name to its constant and to its yes-or-no method, then the same names in lower case, padded, and split by a line break. Null, empty text, "Play list" and an invented name should give UNKNOWN with all four methods false. Another test should check that getLayoutType returns a padded, oddly cased string exactly as it was set. For the two values that are already lenient, " below " should still give BELOW, "center" NONE, and " Portrait " should still match a portrait screen.

@@ -2,10 +2,11 @@
  * Maps one station-layout XML element onto fields through Simple XML, ignoring unknown elements
  * and leaving any absent element at its Java default or field initializer. Most text fields are
  * kept raw and interpreted only when read. The display style is parsed once into a cached
- * DisplayStyle, the text overlay position and orientation are matched by name, and the channel ids
- * are split on commas. getOrientationParsed, matchScreenOrientation and getScreenSizeParsed turn
- * the size and orientation text into values that can be compared with the device's, and compareTo
- * orders layouts by sortOrder.
+ * DisplayStyle, and the channel ids are split on commas. The layout type, text overlay position and
+ * orientation are matched by name under one rule, which ignores case, surrounding blanks and the
+ * amount of blank space between words. getOrientationParsed, matchScreenOrientation and
+ * getScreenSizeParsed turn the size and orientation text into values that can be compared with the
+ * device's, and compareTo orders layouts by sortOrder.
  */
 package com.calravel.pma.common.rbm.entity;
 
@@ -22,7 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One section of a station's live screen. Layouts of the same sort order are alternatives for
@@ -32,6 +33,48 @@
 public class StationLayout implements Serializable, Comparable<StationLayout> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A run of blank space, line breaks included, inside a name.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
+     * The kinds of section that layout-type can name. Each constant holds its name as the XML
+     * writes it. UNKNOWN stands for a missing name and for any name that is not listed here.
+     */
+    public enum LayoutType {
+        NEWS_RIVER("News River"),
+        HTML("HTML"),
+        PLAYLIST("Playlist"),
+        GRID_SCHEDULE("PBS Schedule Grid"),
+        /**
+         * Set by the app on the favorites section that it builds itself.
+         */
+        FAVORITE("Favorite"),
+        UNKNOWN(null);
+
+        private final String xmlName;
+
+        LayoutType(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Never null. Text that names no known type gives UNKNOWN.
+         */
+        private static LayoutType parse(String text) {
+            // The null name of UNKNOWN never equals anything, so that constant is only reached
+            // through the final return.
+            String name = cleanName(text);
+            for (LayoutType type : values()) {
+                if (name.equalsIgnoreCase(type.xmlName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public enum AuthenticateMode {
         displayAuthenticated,
         displayUnAuthenticated
@@ -138,7 +181,21 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
+    /**
+     * The raw layout-type text, exactly as it was read or set. Use getLayoutTypeParsed to find out
+     * which kind of section it names.
+     */
     public String getLayoutType() { return layoutType; }
+
+    /**
+     * The kind of section that the layout-type text names, or UNKNOWN when the text is missing or
+     * names none of the known kinds. Never null.
+     */
+    public LayoutType getLayoutTypeParsed() {
+        // Parsed on every call, so the result always follows setLayoutType.
+        return LayoutType.parse(layoutType);
+    }
+
     public void setLayoutType(String layoutType) { this.layoutType = layoutType; }
 
     public int getSortOrder() { return sortOrder; }
@@ -208,26 +265,27 @@
      * Unknown or missing values give NONE.
      */
     public TextOverlayPosition getTextOverlayPosition() {
-        // Compares the trimmed text with each constant name, ignoring case, so " below " gives
-        // BELOW and "center" falls through to NONE.
-        if (textOverlayPosition != null) {
-            for (TextOverlayPosition p : TextOverlayPosition.values()) {
-                if (p.name().equalsIgnoreCase(textOverlayPosition.trim())) {
-                    return p;
-                }
+        // Compares the cleaned text with each constant name, ignoring case, so " below " gives
+        // BELOW and "center" falls through to NONE. Missing text is cleaned to "", which matches
+        // no constant.
+        String name = cleanName(textOverlayPosition);
+        for (TextOverlayPosition p : TextOverlayPosition.values()) {
+            if (p.name().equalsIgnoreCase(name)) {
+                return p;
             }
         }
         return TextOverlayPosition.NONE;
     }
 
     /**
-     * These are exact, case-sensitive matches on layoutType. The literal comes first, so a null
-     * type just gives false.
-     */
-    public boolean isNewsRiver() { return "News River".equals(layoutType); }
-    public boolean isTypeHtml() { return "HTML".equals(layoutType); }
-    public boolean isTypePlaylist() { return "Playlist".equals(layoutType); }
-    public boolean isGridSchedule() { return "PBS Schedule Grid".equals(layoutType); }
+     * These go through getLayoutTypeParsed, so case and extra blank space in layoutType do not
+     * matter. A null or unrecognised type gives false for all of them.
+     */
+    public boolean isNewsRiver() { return getLayoutTypeParsed() == LayoutType.NEWS_RIVER; }
+    public boolean isTypeHtml() { return getLayoutTypeParsed() == LayoutType.HTML; }
+    public boolean isTypePlaylist() { return getLayoutTypeParsed() == LayoutType.PLAYLIST; }
+    public boolean isGridSchedule() { return getLayoutTypeParsed() == LayoutType.GRID_SCHEDULE; }
+
     /**
      * Goes through getDisplayStyle, so it triggers the lazy parse.
      */
@@ -245,16 +303,26 @@
      * Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE, or null when the layout names neither.
      */
     public Integer getOrientationParsed() {
-        if (orientation == null) {
-            return null;
-        }
-        // Lowercases with Locale.US so the match does not depend on the device locale, whose
-        // casing rules (Turkish, for example) could change the letter i.
-        switch (orientation.trim().toLowerCase(Locale.US)) {
-            case "portrait": return Configuration.ORIENTATION_PORTRAIT;
-            case "landscape": return Configuration.ORIENTATION_LANDSCAPE;
-            default: return null;
-        }
+        // equalsIgnoreCase takes no locale, so the match does not depend on the device locale,
+        // whose casing rules (Turkish, for example) could change the letter i.
+        String name = cleanName(orientation);
+        if ("portrait".equalsIgnoreCase(name)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(name)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares raw XML text for comparison with a known name. The ends are trimmed and each run of
+     * blank space between words becomes one space. Null gives "", which equals no known name. Case
+     * is kept, so callers compare with equalsIgnoreCase.
+     */
+    private static String cleanName(String text) {
+        // A name wrapped over two lines, such as "News\n    River", comes out as "News River".
+        return text == null ? "" : BLANKS.matcher(text.trim()).replaceAll(" ");
     }
 
     /**
